When a freeze query fails, the error log gives only the exception's message. It does not say which request failed, which code went back, or what kind of exception it was, so with several queries running a failure is hard to trace. Worse, a reply that comes back without a query result or without a freeze id is still reported as OK. Failed queries should be logged with their request details and cause. A reply lacking either value should be answered with the unknown-error code, with both fields unset, and logged as incomplete. Complete replies must behave as before.

The command calls `IFacade.INSTANCE.callTrans`, copies two values from the returned `Trans` into the response and sets `RTN_CODE_OK`. Nothing between the call and the OK code looks at what came back. There are two catch branches, one for `XLTransException` and one for everything else, and each logs a short label followed by `e.getMessage()`. I see two separate weaknesses here that add up to one problem: when a freeze query goes wrong, neither the log nor the return code says so clearly.

The log side is the simpler one. The request details are written once, at info level, before the call. If two queries overlap, an error line such as "XLException: timeout" cannot be tied to either of them, and if info output is turned off there is nothing to tie it to at all. The code handed back through `e.getCode()` is not logged either, and the label names a class that is not quite the one being caught. For unexpected exceptions the message alone is often useless, because many of them carry none.

The reply side matters more. A `Trans` whose `getQueryresult()` is null passes straight through: null goes into the response and the code is OK. The class comment says `wapperOkResult` writes both values as elements, and it hands `getQueryfrozeId()` directly to `setText`. As far as I know dom4j does not accept null text there, so the request probably fails later, while the answer is being built and far from the cause. Even if it did not fail, the client would be told that a query without an answer succeeded.

So I want the decision made right after the call. A reply that is null, or lacks the query result or the freeze id, gets `RTN_CODE_UNKNOW` and an error line naming the first thing that is missing. `RTN_CODE_UNKNOW` is the right code because the command already uses it for any failure that has no code of its own, and a null `Trans` already ends there today by way of a `NullPointerException`. Inventing a new code would be something clients have to learn. Returning before either setter runs also keeps the existing promise that both fields stay unset on failure.

An alternative is to replace the nulls with empty strings in `wapperOkResult`. I reject it, since that would hide the fault and still tell the client the query went well. Throwing an exception from the check and letting the general catch handle it would also give the right code, but it would log a stack trace pointing at my own check, which helps nobody. A plain early return with its own message is clearer.

For the log lines I build the request description once, in a small helper, and use it for the info line and for all three error lines. The info text keeps its exact wording and field order, so anyone searching for it still finds it. For `XLTransException` I log the code, the message and the description without a stack trace, because this is a failure the service reports with a code and the code is what matters. For any other exception I log the exception itself, so its class always appears, and pass it along as the cause so the trace is kept. That relies on the inherited `logger` having the usual `error` form with a throwable, which it probably has given its `info` and `error` methods.

Take a reply with freeze id "F100" and a null query result. Under the present lines the response carries a null result, "F100" and `RTN_CODE_OK`, and nothing is logged as an error. Under the new lines both fields stay unset, the code is `RTN_CODE_UNKNOW`, and the log reads "Qryfroze reply incomplete, missing=queryResult, " followed by the request description. As a second case, let the call throw an `IllegalStateException` without a message. Today the log says "Exception: null". Afterwards it says "Exception: java.lang.IllegalStateException, " plus the description and the trace, while the return code is unchanged.

Empty strings need a thought. An empty query result may be a legitimate answer, and I have no basis for calling it an error, so only null counts as missing and an empty value still goes back with OK. The freeze id still comes from the returned `Trans`; filling it in from the request would disguise an incomplete reply. The comments describing the failure cases have to mention the incomplete reply as well, or they become wrong.

A test should pin down the return code and the unset fields for a null reply, a null query result and a null freeze id. It should also check that a complete reply, including one with an empty query result, still gives `RTN_CODE_OK` with both values copied, and that an `XLTransException` still yields its own code. Since the facade is reached through a static `INSTANCE`, substituting it may take some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Queries a freeze record. excute builds a Trans of kind TRANS_KIND_QRYFROZE from the request's
  * ip, biz number, user, freeze id and query type, then calls IFacade.INSTANCE.callTrans. It stores
  * the returned query result and freeze id in a QryfrozeResponse, which wapperOkResult writes as
- * queryResult and queryfrozeId elements.
+ * queryResult and queryfrozeId elements. A reply that lacks either value is not an OK result: it is
+ * logged and answered with RTN_CODE_UNKNOW.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -34,6 +35,29 @@
 		e.setText(resp.getQueryfrozeId());
 	}
 
+	// The request details, worded alike in the info line and in every error line.
+	private static String describeTrans(Trans trans) {
+		return "transkind=" + trans.getTransKind() + ", clientip="
+				+ trans.getClientip() + ", bizno=" + trans.getBizNo()
+				+ ", userid=" + trans.getUserId() + ", frozeId="
+				+ trans.getFrozeId() + ", queryType=" + trans.getQueryType();
+	}
+
+	// Names the first part an OK result needs but the reply lacks, or null if it is complete.
+	// An empty value counts as present.
+	private static String findMissingPart(Trans rtnTrans) {
+		if (rtnTrans == null) {
+			return "trans";
+		}
+		if (rtnTrans.getQueryresult() == null) {
+			return "queryResult";
+		}
+		if (rtnTrans.getFrozeId() == null) {
+			return "queryfrozeId";
+		}
+		return null;
+	}
+
 	@Override
 	public AbstractCommandResponse excute(AbstractCommandRequest cmdReq,
 			HttpResponse httpResp) {
@@ -49,24 +73,30 @@
 		trans.setFrozeId(req.getFrozeId());
 		trans.setQueryType(req.getQueryType());
 
-		logger.info("transkind=" + trans.getTransKind() + ", clientip="
-				+ trans.getClientip() + ", bizno=" + trans.getBizNo()
-				+ ", userid=" + trans.getUserId() + ", frozeId="
-				+ trans.getFrozeId() + ", queryType=" + trans.getQueryType());
+		String transInfo = describeTrans(trans);
+		logger.info(transInfo);
 		QryfrozeResponse cmdResp = new QryfrozeResponse();
 		try {
 			Trans rtnTrans = IFacade.INSTANCE.callTrans(trans);
+			String missingPart = findMissingPart(rtnTrans);
+			if (missingPart != null) {
+				logger.error("Qryfroze reply incomplete, missing=" + missingPart
+						+ ", " + transInfo);
+				cmdResp.setRtnCode(ThundercoreConstant.RTN_CODE_UNKNOW);
+				return cmdResp;
+			}
 			cmdResp.setQueryResult(rtnTrans.getQueryresult());
 			// queryfrozeId comes from the Trans returned by the call, not from the request. On an
-			// XLTransException that exception's code is returned, and any other exception gives
-			// RTN_CODE_UNKNOW; in both cases both fields are left unset.
+			// XLTransException that exception's code is returned, and an incomplete reply or any
+			// other exception gives RTN_CODE_UNKNOW; in all these cases both fields are left unset.
 			cmdResp.setQueryfrozeId(rtnTrans.getFrozeId());
 			cmdResp.setRtnCode(ThundercoreConstant.RTN_CODE_OK);
 		} catch (XLTransException e) {
-			logger.error("XLException: " + e.getMessage());
+			logger.error("XLTransException: code=" + e.getCode() + ", message="
+					+ e.getMessage() + ", " + transInfo);
 			cmdResp.setRtnCode(e.getCode());
 		} catch (Exception e) {
-			logger.error("Exception: " + e.getMessage());
+			logger.error("Exception: " + e + ", " + transInfo, e);
 			cmdResp.setRtnCode(ThundercoreConstant.RTN_CODE_UNKNOW);
 		}
 
